The batch user interface can only load a batch command file that sits on the class path. A batch file kept in an ordinary directory, given by an absolute or working-directory path, is reported as unloadable, and the run then goes ahead with no data or statistics modules. Operators should be able to point at a batch file anywhere on disk, while class-path lookup keeps working as it does now.

The constructor resolves the name in one way only: it passes `_batchFileName` to `ClassLoader.getSystemResourceAsStream`. When that gives null, it throws an Exception carrying the "Unable to load the batch file" message. The catch prints it and the constructor returns with an empty `globalProps`. The caller's variable is named `batchFilePath`, so people probably expect a path to work, but the field comment says plainly that the name is a resource name and not a file-system path. With an empty table, `getDataModules()` gives "" and the caller's token count comes out as zero, so a mistyped or relocated batch file only shows up as a printed stack trace followed by a run with nothing configured.

The fix is a fallback, not a replacement. When the class path has no such resource, the same name is tried as a `File`. If it is a regular, readable file, it is opened with a `FileInputStream` and the existing `globalProps.load` call reads it. Any deployment that relies on class-path lookup is unaffected, and a name that exists in both places still resolves to the class-path resource, as it does today. I keep the logic inline in the constructor rather than adding a helper, because it is three lines and sits next to the lookup it extends. `File` and `FileInputStream` come from `java.io`, which the file already imports from, so two imports are needed. Two comments become false and have to be reworded: the header, which says the file is "found by name on the class path", and the comment on `_batchFileName`. The comment above the throw also needs rewording so it covers a name that is found in neither place.

For edge cases: a directory, a missing file, or an unreadable file fails the `isFile() && canRead()` check, so `inputStream` stays null and the same exception and message as today are printed. If the file disappears between the check and the open, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The existing catch prints it and the table stays empty, which matches the current behaviour on a read error. The file stream is not closed, but the class-path stream isn't either, and the constructor runs once per batch run, so I leave that as it is.

Here is an example. Take the name "/data/batch/run1.bcf", which exists on disk and contains "DataModules=ESP1". Today the system class loader returns null for it, the error is printed and `getDataModules()` returns "". With the fallback, the file is loaded and `getDataModules()` returns "ESP1". For a name such as "run1.bcf" that is present only on the class path, both versions load the resource and return the same values. For a name present in neither place, both print the same message.

A test should create a temporary properties file outside the class path and construct the object with its absolute path. It should assert that `getProp` and the named getters return the stored values. It should also check that a nonexistent path still leaves `getEsptsDir()` returning "" and `getProp` returning null.

@@ -1,6 +1,7 @@
 /*
- * Reads a batch file of key=value properties, found by name on the class path, and gives the batch
- * user interface access to its settings. The constructor loads the file into one static Properties
+ * Reads a batch file of key=value properties and gives the batch user interface access to its
+ * settings. The name is first looked up on the class path and, when no such resource exists, opened
+ * as a file-system path. The constructor loads the file into one static Properties
  * table, so every instance sees whichever file was loaded last. Each named getter looks up a fixed
  * key on every call and returns an empty string when the key is missing, while getProp returns any
  * key as stored, or null. The count fields are plain holders that the caller fills from token
@@ -8,6 +9,8 @@
  */
 package gov.belvitec.ohd.probvs.batchUserInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -31,7 +34,7 @@
   private static Properties globalProps=null;  
   
 	/**
-	 * Resource name handed to the class loader, not a file-system path.
+	 * Name tried first as a resource on the class path and then as a file-system path.
 	 */
 	String _batchFileName= null;
 		
@@ -112,9 +115,15 @@
    inputStream = ClassLoader.getSystemResourceAsStream(_batchFileName);
    
    try{
-     // A missing resource and a read error are both only printed, and the constructor still
-     // returns. The table then stays empty, so each named getter gives an empty string and getProp
-     // gives null.
+     // Without such a resource, the name is tried as a file-system path, relative to the working
+     // directory unless it is absolute. Class-path resources still take precedence.
+     if (inputStream == null) {
+       File batchFile = new File(_batchFileName);
+       if (batchFile.isFile() && batchFile.canRead()) inputStream = new FileInputStream(batchFile);
+     }
+     // A name found in neither place and a read error are both only printed, and the constructor
+     // still returns. The table then stays empty, so each named getter gives an empty string and
+     // getProp gives null.
      if (inputStream == null) throw new Exception("I/O exception: Unable to load the batch file ["+_batchFileName+"]");
      globalProps.load(inputStream);
      inputStream=null;
